When the ad container says the splash "click-eye" (the small floating view left after a splash ad) should not be shown as soon as it is ready, the wrapper simply drops it. There is no way to show it later, for example after the host finishes its own transition. Callers need a `showClickEye()` call on the splash wrapper that shows a click-eye which is ready but held back. It should report whether it actually started showing.

Right now `ClickEyeListener.showClickEye` runs when the SDK fires `onSplashClickEyeReadyToShow`. It first bails out if the activity reference, the ad or the container is gone. Then, only when `showOnReady` is true, it asks `ClickEyeManager` to animate the splash view into the container and calls `showSplashClickEyeView` at the end. When `showOnReady` is false, the comment says it does nothing. The ready ad is not kept anywhere, so a host that passes `shouldShowOnReady() == false` can never show the click-eye at all. That makes the flag useless rather than meaning "not yet".

I want the listener to keep the ready ad in a `pendingAd` field when it is not shown on the spot. A public `showPendingClickEye()` on the listener runs the same animation later. The wrapper gets `showClickEye()`, which forwards to its `clickEyeListener`. To avoid duplicating the animation block, I move it into a private `animateClickEye` that returns whether it started. `showClickEye` then chooses between animating now and storing the ad.

I considered having the wrapper keep its own reference to the ad and call `ClickEyeManager` directly. But the listener already holds the view, the container and the activity reference that the animation needs, so the state belongs there. Finishing the activity through the unused `finishActivity` is a separate concern, and I leave it alone.

Edge cases:
- If `showClickEye()` is called before `showAd` has bound a listener, `clickEyeListener` is null and the result is false.
- If it is called before the SDK has signalled readiness, or a second time, `pendingAd` is null and the result is false. The animation never runs twice.
- If the activity has been collected or the container is null when the caller asks, `animateClickEye` returns false. The pending ad then stays, so a later call could still succeed.
- When the SDK reports `onSplashClickEyeClose`, the manager is cleared, so the pending ad must be dropped too. Otherwise a late call would animate a view that is already torn down.

The `showOnReady == true` path keeps its old behaviour: same checks, same animation, same `clear()` at the end. Its comment has to change, because "do nothing" is no longer true.

For example, take a container whose `shouldShowOnReady()` is false. Today, `onSplashClickEyeReadyToShow` marks the manager as shown and then nothing appears. Any later attempt has no entry point. With the new lines, the ready event stores the ad. A later `showClickEye()` animates the view into the container, calls `showSplashClickEyeView` and returns true, and a second call returns false. For a container with `shouldShowOnReady()` true, the ready event animates immediately, as before, and `showClickEye()` returns false because nothing is pending. A test should pin down three things: true then false on repeated calls, false after `onSplashClickEyeClose`, and false with a live activity when nothing is ready yet.

@@ -59,6 +59,15 @@
         ad.setSplashClickEyeListener(clickEyeListener);
         clickEyeManager = ClickEyeManager.getInstance();
         clickEyeManager.bindSplashAd(ad, view, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 展示已准备好但未自动展示的点睛(clickEye)广告
+     *
+     * @return 是否开始展示
+     */
+    public boolean showClickEye() {
+        return clickEyeListener != null && clickEyeListener.showPendingClickEye();
     }
 
     /**
@@ -252,6 +261,7 @@
         private ViewGroup container;
         private View view;
         private boolean showOnReady = false;
+        private CSJSplashAd pendingAd;
 
         public ClickEyeListener(Activity activity, CSJSplashAd ad, ViewGroup container, View view,
                                 boolean showOnReady) {
@@ -284,26 +294,46 @@
             ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
             clickEyeManager.isShown();
             clickEyeManager.clear();
+            pendingAd = null;
+        }
+
+        /**
+         * 展示之前保存下来的点睛广告
+         *
+         * @return 是否开始展示
+         */
+        public boolean showPendingClickEye() {
+            if (pendingAd == null) return false;
+            if (!animateClickEye(pendingAd)) return false;
+            pendingAd = null;
+            return true;
         }
 
         private void showClickEye(final CSJSplashAd ad) {
+            // 不需要在准备好时展示的话, 先保存起来, 等外部主动调用时再展示
+            if (showOnReady) {
+                animateClickEye(ad);
+            } else {
+                pendingAd = ad;
+            }
+        }
+
+        private boolean animateClickEye(final CSJSplashAd ad) {
             Activity activity = activityRef.get();
-            if (activity == null || this.ad == null || container == null) return;
-            // 不需要在准备好时展示的话, 这里啥都不做
-            if (showOnReady) {
-                ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
-                clickEyeManager.animateToContainer(view, container, new ClickEyeManager.ClickEyeListener() {
-                    @Override
-                    public void onStart(int duration) {
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        ad.showSplashClickEyeView(ClickEyeListener.getContainer(ClickEyeListener.this));
-                        ClickEyeManager.getInstance().clear();
-                    }
-                });
-            }
+            if (activity == null || this.ad == null || container == null) return false;
+            ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
+            clickEyeManager.animateToContainer(view, container, new ClickEyeManager.ClickEyeListener() {
+                @Override
+                public void onStart(int duration) {
+                }
+
+                @Override
+                public void onEnd() {
+                    ad.showSplashClickEyeView(ClickEyeListener.getContainer(ClickEyeListener.this));
+                    ClickEyeManager.getInstance().clear();
+                }
+            });
+            return true;
         }
 
         private void finishActivity() {
